The listener and success callback names are built by the same two-line expression in both the call-site cache read and the generated loadFromDisk method. If the naming rule changes in one spot and not the other, the generated code stops compiling. The rule should live in one place.

Two pieces of generated code reference the API listener and its success callback. The call-site snippet in addLoadCache does, and so does the private loadFromDisk method built in addLoadFromDisk. Both compute the names inline with Util.build2Str("listener", ...) and Util.build2Str("success", ...), applied to Util.getHumpExeNameByStr of the method's simple name. The only differences are the local variable names (success vs suc), the parameter name (exeBean vs bean) and the order of the two lines.

Nothing enforces the match except copy and paste. The generated class probably declares the listener field and the interface method under these same names elsewhere. If someone later adjusts the expression in one builder, the two snippets disagree and the produced class fails to compile with an unknown symbol.

I want two small private helpers, one for the listener name and one for the success name, placed beside getCacheFiledName, which already centralises the cache field name. Each builder then calls them. I considered also folding the "isNew_", "saveToDisk_" and "loadFromDisk_" prefixes into helpers, but they are spread over more methods. The listener and success pair is the duplication that spans two unrelated builders, so I keep the change to that.

The helpers only concatenate strings, so I leave them without the PatchProxy preamble the other members carry. They take an ExecutableBean so that both call sites pass what they already hold. Nothing else in the file needs to change.

For a method named getUser, each site currently gets build2Str("listener", hump("getUser")) and build2Str("success", hump("getUser")). After the change both sites get exactly the same two strings through the helpers. The generated code stays byte for byte identical, and the callers in the API manager builder see no difference. A useful test would generate a class for a non-void method with needCache enabled. It would then assert that the listener and success identifiers in the call-site snippet match those inside loadFromDisk.

@@ -118,8 +118,8 @@
             return;
         }
         String cacheField = getCacheFiledName(exeBean);
-        String listener = Util.build2Str("listener", Util.getHumpExeNameByStr(exeBean.exeElement.getSimpleName().toString()));
-        String success = Util.build2Str("success", Util.getHumpExeNameByStr(exeBean.exeElement.getSimpleName().toString()));
+        String listener = getListenerName(exeBean);
+        String success = getSuccessName(exeBean);
         String readFromDiskMethod = "loadFromDisk_" + getCacheFiledName(exeBean);
         methodBuilder
                 .addCode(String.format("if (%s != null && %s != null) {\n", cacheField, listener))
@@ -142,8 +142,8 @@
         String funName = "loadFromDisk_" + getCacheFiledName(bean);
         String isNewFiled = "isNew_" + getCacheFiledName(bean);
         String cacheFiled = getCacheFiledName(bean);
-        String suc = Util.build2Str("success", Util.getHumpExeNameByStr(bean.exeElement.getSimpleName().toString()));
-        String listener = Util.build2Str("listener", Util.getHumpExeNameByStr(bean.exeElement.getSimpleName().toString()));
+        String suc = getSuccessName(bean);
+        String listener = getListenerName(bean);
         MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(funName)
                 .addModifiers(Modifier.PRIVATE)
                 .returns(ClassName.VOID)
@@ -272,4 +272,18 @@
         }
         return "cache_" + exeBean.exeElement.getSimpleName().toString() + fieldNameBuilder;
     }
+
+    /**
+     * listener字段名：listener+驼峰方法名，addLoadCache与loadFromDisk方法共用
+     */
+    private static String getListenerName(ExecutableBean exeBean) {
+        return Util.build2Str("listener", Util.getHumpExeNameByStr(exeBean.exeElement.getSimpleName().toString()));
+    }
+
+    /**
+     * success回调方法名：success+驼峰方法名，addLoadCache与loadFromDisk方法共用
+     */
+    private static String getSuccessName(ExecutableBean exeBean) {
+        return Util.build2Str("success", Util.getHumpExeNameByStr(exeBean.exeElement.getSimpleName().toString()));
+    }
 }
